The group build covers several companies, but the built-in branding it can offer is always the group's own. When a group user is working in one company and no branding has been loaded for it, the only defaults to fall back on carry the group's name, contacts and footer, although that company's details are already written down here. Callers should be able to ask for the built-in identity or branding of a given company id. Unknown or missing ids should get the build's own identity, and single-company builds should always present their own. Existing defaults and brand selection must not change.

At the moment the brand identities live inside the branches of a `when` on `BuildConfig.BRAND`. Only the branch that matches is evaluated, and its result becomes `current`. The other specs are written in the source but never exist as objects at run time, so nothing can ask for them. For a single-company build that is fine, because it has only one identity to show.

Group mode is where it falls short. There `current` is the fallback spec, whose company id is null, and `defaultBranding()` reads every field from `current`. The result always has `companyId` set to "group" and the group's names, phone, email and footer. The function takes no argument, so a caller that knows which company it is dealing with has no way to say so. The API client uses `defaultBranding()` as its fallback, and the company info sheet uses it when the state holds no branding, so those defaults do get used when real data is absent.

What I want is a lookup from company id to the identity already written here, and a branding built from it. That requires the company specs to exist as values independent of which one the build selects. The smallest step is to turn the three company branches into entries of a private map, `companySpecs`, keyed by the same flag strings the `when` uses now. The argument lists inside each `BrandSpec` call stay as they are, and so does their indentation, which matters because those arguments are positional and easy to disturb.

I considered a plain list searched by the spec's own first argument, since it repeats the flag value. That would tie brand selection to a property of `BrandSpec` that nothing in these lines reads, and it would make the match depend on the two strings agreeing. Keeping the flag as an explicit map key preserves what each branch label says today. I also considered a second `when` on company id that repeats the specs, but then every phone number or footer would have two places to drift apart.

Selection becomes `companySpecs[BuildConfig.BRAND]` with the group spec after the elvis operator. A map lookup on strings is exact and case-sensitive, just like the `when` branches, so "moc" still selects the company with id "comp_4", while "MOC" and an empty flag still reach the group spec. The comment that describes this moves along with `current`, because it explains the selection and the website rule, not the map.

Order of declaration is the one trap. Property initialisers in a Kotlin object run from top to bottom, so `companySpecs` has to be declared above `current`. If someone later swapped them, `current` would read a map that is still null and the object would fail on first use. The compiler would probably catch that direct reference, but I still put a short comment on the map that says why it comes first.

The lookup itself is `specFor(companyId)`. In group mode it searches the map's values for a spec with that company id and returns `current` when there is none. In a single-company build it returns `current` straight away, whatever id comes in. I prefer that to a lookup that answers everywhere: a build made for one company should not start presenting another company's phone number because a record carries a foreign id.

Take a group build and the id "comp_4". Under the present lines the only call available is `defaultBranding()`, which gives `companyId` "group" together with the group's names. Under the new lines `brandingFor("comp_4")` finds the entry keyed "moc" and gives `companyId` "comp_4" with that company's names, contacts, bio and footer. With "comp_9", which no entry carries, `brandingFor` gives the group branding, and its `companyId` of "group" tells the caller whose details it received. In a build whose flag is "moc", `brandingFor("comp_6")` still gives "comp_4".

The parameter is nullable because a group user probably has moments with no company selected. Null matches none of the three company specs, since each has an id, so it falls to `current` without a separate check. An empty string behaves the same way, which is useful because `defaultCompanyId` turns a null id into exactly that. The literal "group" also matches no company and ends at the group spec, so a value from `companyIdOrGroup()` can be passed in safely.

For the branding I move the field mapping into a private `brandingOf(spec)` and let both `defaultBranding()` and `brandingFor(companyId)` go through it. The mapping is the same one as now, including the substitution of "group" for a null id, so callers of `defaultBranding()` get identical values. Giving `defaultBranding` an optional id was the alternative, but "default" currently means this build's identity, and I would like that meaning to stay plain at the call sites that rely on it.

There is a small cost: the three company specs are now constructed the first time the object is used, where today only the selected one is. They are small holders of strings, so I do not see a reason to make the map lazy. A shrinker could probably discard the unselected branches in a company build before, and now it probably keeps them. The screens that should pass an id still have to adopt the new call, and which of them know the selected company remains to be checked.

Tests should pin the lookup in a group build: each of "comp_4", "comp_5" and "comp_6" yields a branding with its own id, while null, an empty string, "group" and an unknown id all yield the same branding as `defaultBranding()`. In a company build, every id should yield that company. Since the flag is fixed at build time, this probably means running the cases per build variant. It is also worth asserting that `current` has a null company id when the flag matches no key, because that is what group mode hangs on.

@@ -1,10 +1,11 @@
 /*
  * Picks one brand identity from the build's BRAND flag and derives company helpers from it. The
- * selection runs once, when the object is first used, and every other member reads `current`. A
+ * selection runs once, when the object is first used, and the helpers start from `current`. A
  * null company id marks group mode. In that mode `defaultCompanyId` gives an empty string,
- * `isGroupMode` is true, and `companyIdOrGroup` and `defaultBranding` substitute "group".
- * `defaultBranding` copies the spec's Arabic full name into `name` and its English full name into
- * `nameEn`, alongside the contact, bio and footer fields.
+ * `isGroupMode` is true, `companyIdOrGroup` and `defaultBranding` substitute "group", and
+ * `specFor` and `brandingFor` can also resolve the individual companies. Both branding helpers
+ * copy the spec's Arabic full name into `name` and its English full name into `nameEn`, alongside
+ * the contact, bio and footer fields.
  */
 package pro.zaldetra.m1.config
 
@@ -15,20 +16,18 @@
  * Single-source brand configuration.
  *
  * The active brand is fixed at build time; the matching BrandSpec is
- * exposed through [current].
+ * exposed through [current]. A group build can also look up the identity
+ * of a single company through [specFor] and [brandingFor].
  */
 object BrandConfig {
 
     /**
-     * The match is exact and case-sensitive, so any other value falls to the group spec with a
-     * null company id; "MOC" or an empty flag both end up in group mode. The chosen website also
-     * limits which links MainActivity opens in the app. Its isAppUrl takes the host of this URL,
-     * so for the group spec (host m.orion.example) only https links to that host or one of its
-     * subdomains are routed through navigateToUrl.
+     * Company identities, keyed by the BRAND flag value that selects them. Must stay declared
+     * above [current], which reads this map while the object initialises.
      */
-    val current: BrandSpec = when (BuildConfig.BRAND) {
+    private val companySpecs: Map<String, BrandSpec> = mapOf(
 
-        "renewable" -> BrandSpec(
+        "renewable" to BrandSpec(
             "renewable",
             "comp_5",
             "فيردانت",
@@ -42,9 +41,9 @@
             "مصنع A1:A2، القطاع الصناعي",
             "RNW",
             "فيردانت للصناعات • مستند نظامي معتمد",
-        )
+        ),
 
-        "moc" -> BrandSpec(
+        "moc" to BrandSpec(
             "moc",
             "comp_4",
             "أطلس للتجارة",
@@ -58,9 +57,9 @@
             "المنطقة الصناعية، مصر",
             "MOC",
             "شكراً لتعاملكم معنا • جميع المبالغ بالجنيه المصري",
-        )
+        ),
 
-        "remake" -> BrandSpec(
+        "remake" to BrandSpec(
             "remake",
             "comp_6",
             "Nimbus Works",
@@ -74,10 +73,19 @@
             "المنطقة الصناعية، مصر",
             "RMK",
             "Nimbus Works — مستند تشغيلي ومالي معتمد",
-        )
+        ),
+    )
 
-        /** Fallback: group mode */
-        else -> BrandSpec(
+    /**
+     * The match is exact and case-sensitive, so any other value falls to the group spec with a
+     * null company id; "MOC" or an empty flag both end up in group mode. The chosen website also
+     * limits which links MainActivity opens in the app. Its isAppUrl takes the host of this URL,
+     * so for the group spec (host m.orion.example) only https links to that host or one of its
+     * subdomains are routed through navigateToUrl.
+     */
+    val current: BrandSpec = companySpecs[BuildConfig.BRAND]
+        // Fallback: group mode
+        ?: BrandSpec(
             "group",
             null,            // null = group mode
             "أوريون ERP للمجموعة",
@@ -92,7 +100,6 @@
             "ERP",
             "منظومة مجموعة أوريون ERP • جميع المبالغ بالجنيه المصري",
         )
-    }
 
     /** Default company id for forms/queries — empty for group mode */
     val defaultCompanyId: String get() = current.companyId.orEmpty()
@@ -103,16 +110,30 @@
     /** Company id of this build, or "group" in group mode */
     fun companyIdOrGroup(): String = current.companyId ?: "group"
 
+    /**
+     * Spec to present for [companyId]. In group mode a known company gives its own spec; any
+     * other id, and every id in a single-company build, gives [current].
+     */
+    fun specFor(companyId: String?): BrandSpec {
+        if (!isGroupMode) return current
+        return companySpecs.values.firstOrNull { it.companyId == companyId } ?: current
+    }
+
     /** Build a CompanyBranding from the current brand defaults. */
-    fun defaultBranding(): CompanyBranding = CompanyBranding(
-        companyId       = current.companyId ?: "group",
-        name            = current.fullNameAr,
-        nameEn          = current.fullNameEn,
-        phone           = current.phone,
-        email           = current.email,
-        website         = current.website,
-        addressLine     = current.address,
-        bio             = current.bio,
-        printFooterNote = current.printFooterNote,
+    fun defaultBranding(): CompanyBranding = brandingOf(current)
+
+    /** Build a CompanyBranding from the spec that [specFor] gives for [companyId]. */
+    fun brandingFor(companyId: String?): CompanyBranding = brandingOf(specFor(companyId))
+
+    private fun brandingOf(spec: BrandSpec): CompanyBranding = CompanyBranding(
+        companyId       = spec.companyId ?: "group",
+        name            = spec.fullNameAr,
+        nameEn          = spec.fullNameEn,
+        phone           = spec.phone,
+        email           = spec.email,
+        website         = spec.website,
+        addressLine     = spec.address,
+        bio             = spec.bio,
+        printFooterNote = spec.printFooterNote,
     )
 }
